The add function in launcher expressions cannot be trusted with real launch values. Sums past the 32-bit range silently wrap to negative numbers, and a single larger value, such as a memory size in bytes, is refused. When a parameter is not a number, the error shows only the bad text, not which parameter or variable is at fault or where its value came from. An if also fails on a bad sum in an else branch it does not select. Add should sum whole numbers of any size, its failures should be traceable, and unselected branches should stay unevaluated. Other results stay as they are.

The add function turns every parameter into an Integer and sums the resulting int stream. That gives three separate ways to go wrong, and they compound each other. I want to treat them together, because someone who computes a heap size or a port in a launcher expression meets all of them in the same place.

The worst is the silent one. IntStream.sum does not check for overflow, so parameters 2147483647 and 1 give the string "-2147483648". Nothing fails, and a negative number goes wherever the expression is used. A launch value with the wrong sign is much harder to diagnose than an exception, since the symptom shows up later, in whatever consumes the value.

The second is the opposite case. A parameter of 4294967296, which is four gibibytes in bytes, never reaches the sum, because Integer.valueOf rejects it with a NumberFormatException. It is a perfectly good whole number, and nothing in the expression suggests a limit of 32 bits.

The third is the quality of the failure. An unset environment variable evaluates to the empty string, so a sum of 2 and ${N} with N unset ends in a NumberFormatException that quotes only an empty string. The reader learns neither that N is involved nor that it is unset. When N is set, they still cannot tell whether a launcher property, a system property or the environment supplied the text, and the shadowing between those three is exactly what causes surprises.

For the arithmetic I choose BigInteger over long. A long would cover realistic byte counts, but its sum wraps just as quietly at a higher bound, so I would need Math.addExact and a second kind of failure to explain. BigInteger has no bound to document. For input that works today the output is identical: 2 and 3 give "5", a leading plus or minus sign is still accepted, leading zeros still disappear, and an empty sum would still be "0" because I start from BigInteger.ZERO.

One difference between the two parsers needs care. Integer.valueOf given a null string throws NumberFormatException, while the BigInteger constructor throws NullPointerException. A null can occur: containsKey is true for a property whose value is not a String, and getProperty then returns null. I pass the value through String.valueOf first, so null becomes the text "null" and is refused as a NumberFormatException, the same type as today.

I keep NumberFormatException for all bad parameters, so any code that catches it carries on working. Only the message changes. It has no constructor that takes a cause, so I attach the parser's own exception with initCause. With N unset in the example above, the message says that parameter 2 of the sum, quoted as source text, is not a whole number, shows the empty value in quotes, and adds that variable N is not set as a launcher property, JVM system property or environment variable. With N holding abc as a launcher property it shows "abc" and names that origin instead. A literal parameter gets only the first half, as there is no variable to talk about.

To name the origin I need the lookup order outside visitVariable. Copying the three tests into the error path would create a second version of the order that can drift from the first. I would rather have one private method decide the origin and let both visitVariable and the message rely on it. The values themselves are still read as before: from properties, from System.getProperty, or through getEnvironnementVariable, which also keeps supplying the empty string and the CLASSPATH fallback for names found nowhere. The wording for an undefined name stays true for CLASSPATH as well, since it only says where the name is not set.

The origin method asks only whether a key is present and never fetches a value. That matters because InterpolableProperties passes itself in as the properties of this evaluator, so getProperty there probably evaluates another expression. Fetching a value merely to describe it could repeat that work, or fail again in the middle of building a message. For names that are neither a launcher nor a system property there is now an additional getEnv call per lookup, which I consider negligible.

Nested evaluation also decides where the try block starts. If the value of one variable is itself a sum that fails, the inner failure should surface with its own message, naming the inner parameter. So the parameter is visited before the try, and only the conversion to a number sits inside it. Otherwise the outer sum would relabel the failure and blame the wrong variable.

The if function belongs here because it is the natural way to protect a sum, and today it protects only one side. The else expression is visited before the condition is even looked at, whereas the then expression is visited only when chosen. Take a condition of true, a then value of 8080 and an else that adds 1 to the unset ${N}: at present this throws, even though the result would have been 8080. Evaluated lazily, it returns "8080". With the condition false, the same expression still fails, but now with the clearer message.

Laziness leaves the rest of if alone. The condition and the chosen result are still trimmed, only "true" in any letter case selects the then branch, and a missing else still gives "". One visible consequence is the order of evaluation: when both the condition and the else would fail, the condition's failure is now the one reported. That seems the more useful of the two, since the condition is what has to be decided first.

InterpolableProperties also creates this evaluator as an anonymous subclass, so I leave the public methods with their names and signatures, and everything new is private. If that subclass replaces variable or environment lookup, the origin named in a message could differ from the place the value truly came from. The sum itself would still be right, but the override has to be checked. If it only replaces getEnv, the description follows it, because the origin method goes through getEnv too.

Tests should pin the boundary first: 2147483647 plus 1 gives "2147483648", 4294967296 plus 1 gives "4294967297", and small and negative sums are unchanged. Then come the failures: a literal, a variable from each origin and an undefined variable should each raise NumberFormatException with the right position and description, and a non-String property value should raise the same type. For variables, a launcher property should still shadow a system property, and CLASSPATH should keep its fallback. For if, an else that cannot be evaluated must do no harm under a true condition and must still fail under a false one.

@@ -3,13 +3,15 @@
  * visitor. Variables resolve from the given properties first, then JVM system properties, then the
  * process environment. Functions compute on the strings of their evaluated arguments, and a
  * top-level expression is the concatenation of its parts. Boolean results are the strings "true"
- * and "false", which is what the if function tests.
+ * and "false", which is what the if function tests. Sums are whole numbers of any size, and only
+ * the branch that an if selects is evaluated.
  */
 package com.dalvaza.apollo.launcher;
 
 import com.dalvaza.apollo.launcher.parser.LauncherLanguageParser;
 import com.dalvaza.apollo.launcher.parser.LauncherLanguageVisitor;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -17,6 +19,20 @@
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
 
 public class LauncherExpressionParser extends AbstractParseTreeVisitor<String> implements LauncherLanguageVisitor<String> {
+  // Where the value of a variable comes from, in lookup order.
+  private enum VariableOrigin {
+    LAUNCHER_PROPERTY("set as a launcher property"),
+    SYSTEM_PROPERTY("set as a JVM system property"),
+    ENVIRONMENT("set as an environment variable"),
+    UNDEFINED("not set as a launcher property, JVM system property or environment variable");
+
+    private final String description;
+
+    VariableOrigin(String description) {
+      this.description = description;
+    }
+  }
+
   private final Properties properties;
 
   public LauncherExpressionParser(Properties properties) {
@@ -45,18 +61,27 @@
 
   @Override
   public String visitVariable(LauncherLanguageParser.VariableContext ctx) {
+    String key = ctx.IDENTIFIER().toString();
+    switch (findOrigin(key)) {
+      case LAUNCHER_PROPERTY:
+        return properties.getProperty(key);
+      case SYSTEM_PROPERTY:
+        return System.getProperty(key);
+      default:
+        // Undefined variables also end up here, to get their default value.
+        return getEnvironnementVariable(key);
+    }
+  }
+
+  private VariableOrigin findOrigin(String key) {
     // Because of this lookup order, a launcher property shadows a system property of the same
-    // name, which in turn shadows an environment variable.
-    String key = ctx.IDENTIFIER().toString();
-    final String value;
-    if (properties.containsKey(key)) {
-      value = properties.getProperty(key);
-    } else if (System.getProperties().containsKey(key)) {
-      value = System.getProperty(key);
-    } else {
-      value = getEnvironnementVariable(key);
-    }
-    return value;
+    // name, which in turn shadows an environment variable. Only the keys are looked at, no value
+    // is read.
+    if (properties.containsKey(key))
+      return VariableOrigin.LAUNCHER_PROPERTY;
+    if (System.getProperties().containsKey(key))
+      return VariableOrigin.SYSTEM_PROPERTY;
+    return getEnv().containsKey(key) ? VariableOrigin.ENVIRONMENT : VariableOrigin.UNDEFINED;
   }
 
   @Override
@@ -105,9 +130,15 @@
 
   @Override
   public String visitAdd_function(LauncherLanguageParser.Add_functionContext ctx) {
-    // Each parameter must parse as an int, otherwise a NumberFormatException is thrown. For
-    // example, parameters 2 and ${N} with N=3 give "5".
-    return String.valueOf(ctx.custom_function_param().stream().map(this::visit).mapToInt(Integer::valueOf).sum());
+    // Each parameter must be a whole number, of any size, otherwise a NumberFormatException tells
+    // which one is not. For example, parameters 2 and ${N} with N=3 give "5".
+    BigInteger sum = BigInteger.ZERO;
+    int position = 1;
+    for (LauncherLanguageParser.Custom_function_paramContext param : ctx.custom_function_param()) {
+      sum = sum.add(evaluateAddend(ctx, param, position));
+      position++;
+    }
+    return sum.toString();
   }
 
   @Override
@@ -117,12 +148,13 @@
 
   @Override
   public String visitIf_function(LauncherLanguageParser.If_functionContext ctx) {
-    // The else expression is evaluated even when the condition holds. A missing else gives "", and
-    // the condition and both results are trimmed. Only "true", in any letter case, selects the
-    // then branch, so "yes" or "1" select the else.
-    String elseValue = ctx.expression() != null? visit(ctx.expression()).trim(): "";
-    Boolean boolValue = Boolean.valueOf(visit(ctx.if_function_main().expression(0)).trim());
-    return boolValue? visit(ctx.if_function_main().expression(1)).trim(): elseValue;
+    // Only the selected branch is evaluated, so an expression that would fail in the other one does
+    // no harm. A missing else gives "", and the condition and the result are trimmed. Only "true",
+    // in any letter case, selects the then branch, so "yes" or "1" select the else.
+    boolean condition = Boolean.parseBoolean(visit(ctx.if_function_main().expression(0)).trim());
+    if (condition)
+      return visit(ctx.if_function_main().expression(1)).trim();
+    return ctx.expression() != null? visit(ctx.expression()).trim(): "";
   }
 
   @Override
@@ -152,4 +184,29 @@
   public String visitStartswith_function(LauncherLanguageParser.Startswith_functionContext ctx) {
     return String.valueOf(visit(ctx.expression(0)).startsWith(visit(ctx.expression(1))));
   }
+
+  private BigInteger evaluateAddend(LauncherLanguageParser.Add_functionContext ctx,
+      LauncherLanguageParser.Custom_function_paramContext param, int position) {
+    // Evaluated outside the try, so that a failure within the parameter keeps its own message.
+    String value = visit(param);
+    try {
+      // A null value becomes the text "null", which is refused like any other text.
+      return new BigInteger(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      NumberFormatException failure =
+          new NumberFormatException(describeBadAddend(ctx, param, position, value));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private String describeBadAddend(LauncherLanguageParser.Add_functionContext ctx,
+      LauncherLanguageParser.Custom_function_paramContext param, int position, String value) {
+    String message = "Parameter " + position + " of " + ctx.getText()
+        + " is not a whole number: \"" + value + "\"";
+    if (param.variable() == null)
+      return message;
+    String key = param.variable().IDENTIFIER().toString();
+    return message + ", variable " + key + " is " + findOrigin(key).description;
+  }
 }
